A ClientDataGetter built with a selector that stands for no operation is accepted today, and applying it quietly inserts a new FirstButton entry into the client data. A caller with a wrong number therefore alters the spreadsheet object, and nothing says so. Only 0 to 29 should count as selectors, with 29 being the FirstButton insert. Creating a getter with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range. Selectors 0 to 29 must keep doing exactly what they do now, and the comments should describe the new behaviour.

The cause sits in the last branch of the switch in apply. Selector 28 reads a FirstButton entry through xgetFirstButtonArray, and the matching insert, insertNewFirstButton, is the default branch rather than a numbered one. The default therefore does two jobs: it is the real operation that follows 28, and it is also where every unknown number lands. The constructor does not help, because it stores whatever selector it receives. The comment in apply even states that any selector outside 0 to 28 reaches insertNewFirstButton, so the behaviour is known, but it is still a poor one.

What makes this worse than an ordinary loose default is that the branch changes target. If the fallback were a read, a wrong selector would give a wrong value or an index error. Here it adds an empty element to the FirstButton list and returns it as if it had been asked for. The caller gets an object back, the client data has grown by one entry, and the mistake probably shows up only later, when someone looks at the resulting XML.

Take two inputs. With selector 30 and index 0, the present code constructs happily, apply falls to the default, and a new FirstButton entry appears at position 0. Under the new code the constructor throws IllegalArgumentException with the text "Unknown ClientData selector 30, expected 0 to 29", and target is never touched. With selector 29 and index 2, the present code also goes through the default and calls insertNewFirstButton(2); the new code makes the same call from a branch of its own, so the result is identical. A selector of -1 behaves like 30 in both cases.

The number 29 needs a word. Nothing in the switch names it today, since the insert is reached by default, but the numbered branches end at 28 and that one is the FirstButton read, so 29 is the natural number for its insert. Callers that want the insert probably pass 29, and that still has to be checked across the program before this goes in. If some call site relies on another number to reach the default, it should be corrected to 29, because widening the accepted range would bring the same problem back.

I considered only changing the default to throw and leaving the constructor alone. That would protect target, but the failure would come when the function is applied, which may be far from where the wrong number was written. A getter can be handed over as a Function and used much later, or only on some paths. Checking in the constructor puts the error on the line that holds the mistake. The cost is that a getter with a bad selector now fails even if it would never have been applied, which I accept because such an object has no valid use.

The switch still needs a default, as apply must return or throw on every path. I make it throw IllegalStateException. Since selector is final and checked on construction, that path cannot be reached today; it matters if someone raises the upper bound and forgets to write the branch, and then it fails loudly instead of inserting something. The constructor check comes before either field is assigned. The comments need care too: the list of mutating selectors in apply must say 29 where it says the default, and its last sentence about stray selectors becomes false.

A test should pin both edges of the range: 0 and 29 construct, -1 and 30 throw. It should also apply selector 29 to a client data object and confirm that the FirstButton list grows by one and that the returned object is the new entry. A check that the message carries the rejected number is cheap and worth having.

@@ -11,21 +11,33 @@
 
 import java.util.function.Function;
 
-// Reads, or inserts a new, element at an index of the list picked by the selector.
+// Reads, or inserts a new, element at an index of the list picked by the selector. Selectors run
+// from 0 to LAST_SELECTOR. The constructor refuses any other number, so a wrong selector fails
+// where it is written and never changes target.
 public final class ClientDataGetter implements Function {
+    // Highest selector that has a branch in apply. Raise it together with a new branch there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final CTClientDataImpl target;
 
     public ClientDataGetter(CTClientDataImpl target, int selector) {
+        // Checked here rather than in apply, which may run much later and far from the caller
+        // that chose the number.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown ClientData selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public Object apply(Object o) {
-        // Only the insertNew branches (8, 11, 13, 16, 18, 20, 22, 25 and the default) change
-        // target. For example, selector 13 grows the Help list by one, so a size read before the
-        // call is one short afterward. Any selector outside 0 to 28 reaches insertNewFirstButton.
+        // Only the insertNew branches (8, 11, 13, 16, 18, 20, 22, 25 and 29) change target. For
+        // example, selector 13 grows the Help list by one, so a size read before the call is one
+        // short afterward. The default changes nothing: it is reached only if LAST_SELECTOR is
+        // raised without a branch to match.
         switch (selector) {
             case 0: return target.getTextVAlignArray((int) o);
             case 1: return target.getFmlaGroupArray((int) o);
@@ -56,7 +68,9 @@
             case 26: return target.getSecretEditArray((int) o);
             case 27: return target.xgetWidthMinArray((int) o);
             case 28: return target.xgetFirstButtonArray((int) o);
-            default: return target.insertNewFirstButton((int) o);
+            case 29: return target.insertNewFirstButton((int) o);
+            default:
+                throw new IllegalStateException("No branch for ClientData selector " + selector);
         }
     }
 }
